Once a core value page has been tapped in the selectable feedback pager, the user can move the highlight but never clear it. Screens where the choice is optional need a way to let a second tap undo it, and to hear about that. Screens that don't ask for this must behave as before.

In the selectable pages, the click listener on lnrMain always assigns position to selectedPos, calls onItemClick and then calls notifyDataSetChanged. It never checks whether the tapped page is already the selected one. The adapter does have a value for no selection, because selectedPos starts at -1, but no tap ever leads back to it. A user who picks a core value by mistake can only pick another.

I want a screen to opt in by supplying a callback for the cleared item. A plain boolean flag would be smaller, but onItemClick would then fire both for choosing and for clearing, and the caller would have to read selectedPos to tell the two apart. A nullable onItemDeselect property both enables the behaviour and reports it. I make it a property and not a constructor parameter because one caller passes a context, a list and a trailing lambda, and onItemClick has to stay last for that to compile. I have not checked how the other caller passes its arguments, and a property avoids that question.

Take a tap on position 2 followed by another tap on the same page. At present selectedPos becomes 2 and stays 2, and onItemClick receives list[2] twice. With onItemDeselect set, the first tap does the same as today, while the second puts selectedPos back to -1 and passes list[2] to onItemDeselect only. If the second tap lands on position 3 instead, selectedPos becomes 3 and onItemClick receives list[3]. With onItemDeselect left null, every tap takes the existing path.

selectedPos has to change before either callback runs, so that a caller reading it inside the callback sees the new state, as onItemClick callers already do. notifyDataSetChanged stays last on both paths, since the cleared page needs its background set to white again. The pages of type 0 show no highlight to clear, so the property does not apply to them, and its comment should say so. A test should pin down the repeated tap with and without the callback, and a third tap on the cleared page, which should select it again.

@@ -31,6 +31,13 @@
      */
     var selectedPos = -1
 
+    /**
+     * When set, tapping the highlighted page clears the selection and reports the item here
+     * instead of through onItemClick. When null, a tapped page stays selected until another one is
+     * tapped. Pages of type 0 have no highlight and ignore this.
+     */
+    var onItemDeselect: ((FeedbackCoreValue) -> Unit)? = null
+
     override fun getCount(): Int {
         return list.size
     }
@@ -58,8 +65,14 @@
                 layout.findViewById<LinearLayout>(R.id.lnrBackground).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
             }
             layout.findViewById<LinearLayout>(R.id.lnrMain).setOnClickListener {
-                selectedPos = position
-                onItemClick(list[position])
+                val deselect = onItemDeselect
+                if (deselect != null && selectedPos == position) {
+                    selectedPos = -1
+                    deselect(list[position])
+                } else {
+                    selectedPos = position
+                    onItemClick(list[position])
+                }
                 notifyDataSetChanged()
             }
         }
